Portal travel moves only the player. Animals on a lead held by the traveller, and tamed pets following them, are left at the departure portal, possibly in another dimension. Let them come along on any successful trip when they are within ten blocks of the portal, unless ridden or riding; sitting pets stay unless the traveller leads them. Each animal should cost a quarter of the player's trip, at most eight should go, and led animals take priority. They should arrive beside the portal where there is room. Too little energy for animals must never stop the player, who should be told how many stayed behind.

The successful path in travel is built around one traveller. Once the partner is resolved it spends the trip's energy, sets the cooldown, moves the player with player.teleportTo, plays the arrival effects and counts one trip. Nothing there looks at any other entity, so a player who walks a dog or a led cow to the plinth arrives alone. The animal keeps standing where it was, and when the partner is in another dimension it cannot walk after its owner at all.

With numbers: a trip costs 500, the portal stores 800, and two tame dogs stand beside the player. Under the present lines 500 is spent, 300 is left, and both dogs remain behind. What I want is the same 500 for the player, and then 125 for each dog, which leaves 50 stored and puts both dogs next to the arrival portal.

The first decision is who counts as a companion. A lead held by the traveller is the clearest sign of intent, so any Mob whose leash holder is that player qualifies. The second group is a TamableAnimal the player owns that is neither told to sit nor tied to something else. A sitting pet has been told to stay, and I respect that unless the player is actively leading it. Horses are probably not TamableAnimal, so they need a lead, which seems a sensible rule for something a player parks.

Animals that are ridden or are riding something stay out. Moving a vehicle within one level and moving it between levels probably treat passengers differently, and I do not want a portal to carry off a second player who is sitting on the led animal. Checking isVehicle and isPassenger avoids the question altogether.

The moment of choosing matters. Ownership is most likely resolved through the level the pet is in, so once the player has changed dimension the same check could fail. I therefore collect the list right after the target level is known, before energy is spent and before anyone moves. Sorting happens at the same point, because the distance to the player means nothing after the player has left.

The order decides who is left when the portal cannot take everyone. Led animals come first, and nearest to the player first inside each group. Comparing on a boolean that is false for led animals puts them at the front, since false sorts before true.

For payment I considered adding the whole party's cost to the status check, so that a portal with too little energy would refuse the trip. That would make a player with three cats unable to use a portal that works for them today, and it would make the status depend on who happens to stand nearby. Instead the player's fare is spent exactly as now, and each animal pays afterwards out of what remains. The energy test for an animal is strict: it stays only when the stored amount is below its fare, so exactly 125 stored is enough for a fare of 125.

Charging one animal at a time also lets me take the fare only after teleportTo reports success, so an animal that fails to move costs nothing. The fare is a quarter of tripCost, rounded up, which carries over whatever distance, dimension or upgrade scaling tripCost applies. If a trip costs 0, the fare is 0 and only the limit of eight applies. The cast to int is safe because by then the fare is known to be no larger than the stored energy, which should itself be an int.

Take the earlier example with 700 stored. The player's 500 leaves 200, the first dog's 125 leaves 75, and the second dog stays because 75 is below 125. The player then sees a message saying that one animal stayed for lack of energy. When the limit is the reason, a different text is used. Both go through translatableWithFallback, because the language files probably lack these keys and an English sentence is better than a raw key; translations can be supplied later under the same names.

Arrival needs more care than dropping everyone at the plinth centre, where eight animals would be pushed into walls or off ledges. I list the columns in two square rings around the portal and accept a floor level with the base, one block lower or one block higher, as long as its top face is sturdy. Each animal takes the first spot where its own bounding box touches no block and no liquid, and that spot leaves the list so the next one spreads out. The plinth centre, where the player also lands, remains the fallback for a portal in a tight closet.

I build the bounding box from the animal's dimensions at the landing position and not by shifting its current box. Shifting subtracts and adds arbitrary coordinates, and a tiny rounding error could sink the box a hair into the floor and reject a good spot. Looking up the floor block first also makes sure the neighbouring chunk is loaded before the collision test reads it.

Leads should survive. Within one level the animal object stays the same and holder and animal move in the same tick, so there should be no moment at which the lead is found overstretched. Between levels the animal is probably recreated from its saved data and finds its holder again by id, which still has to be confirmed in game. An animal that stays behind is no worse off than now. I also stop its navigation and reset its fall distance before moving, so that it does not set off towards an old path target or take damage for a drop that belongs to the other side.

Callers of travel keep the same signature and the same boolean. The gametests call it directly with a player, and with no animals near the portal the companion list is empty and the helper returns at once, so energy, cooldown and trip count come out as before. The trip meter still gains one per journey however many animals come. The cost given to the menu remains the player's own fare, and its comment should say so, otherwise a reader would expect it to include animals.

Tests should pin down the two energy cases above, with 800 and 700 stored against a trip of 500, checking both the remaining energy and which dog arrives. Others worth having are a sitting pet that stays, a sitting pet on the traveller's lead that goes, a pet owned by someone else that stays, nine led animals of which eight travel, and a cross-dimension trip in which the lead is still held afterwards. A walled-in arrival portal should show the fallback onto the plinth.

@@ -4,17 +4,23 @@
  * non-spectator player standing over the block into travel. Status checks run in a fixed order: no
  * link, partner not pointing back, out of reach, then not enough stored energy. travel repeats
  * those checks with the partner's chunk force-loaded, then spends energy, sets a per-player
- * cooldown and plays effects at both ends. The link is saved under "Link" and is the only data in
+ * cooldown and plays effects at both ends. Animals the player leads, and tame pets that follow the
+ * player, come along afterwards: each pays a share of the trip from the energy that is left, and
+ * lands on free ground around the partner. The link is saved under "Link" and is the only data in
  * the client update tag.
  */
 package brinotro.portal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,6 +33,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -34,6 +42,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import brinotro.config.PoeConfig;
 import brinotro.machine.CoreMachineBlockEntity;
@@ -67,6 +76,24 @@
     public static final String COOLDOWN_KEY = "brinotro:portal_cooldown";
 
     /**
+     * How far from the portal block, in blocks on every side, an animal may stand and still come
+     * along; about the length of a lead.
+     */
+    private static final double COMPANION_RANGE = 10.0;
+
+    /** most animals one trip takes along; the rest stay at the departure portal. */
+    private static final int MAX_COMPANIONS = 8;
+
+    /** what one animal pays, as a share of the player's own trip cost. */
+    private static final double COMPANION_COST_SHARE = 0.25;
+
+    /**
+     * Square rings of blocks around the arrival portal that are searched for landing spots: two
+     * rings hold 8 + 16 = 24 columns.
+     */
+    private static final int LANDING_RINGS = 2;
+
+    /**
      * Null means unlinked; otherwise the partner's dimension and block position, which may point
      * at a portal that doesn't point back.
      */
@@ -79,7 +106,8 @@
 
     /**
      * Menu values are clamped to 65535, and the cost is sent in thousands: a 2,500,000 cost shows
-     * as 2500. Cross-dimension links report a distance of 0.
+     * as 2500. Cross-dimension links report a distance of 0. The cost is the player's own fare;
+     * animals that come along pay companionCost on top of it.
      */
     private final ContainerData data = CoreMachineMenu.data(this,
             () -> status,
@@ -171,7 +199,11 @@
         return null;
     }
 
-    /** Teleport the player to the partner portal. Server-side; returns success. */
+    /**
+     * Teleport the player to the partner portal, followed by the animals that belong with them.
+     * Server-side; returns whether the player travelled. Animals never decide that: one that can't
+     * be paid for or carried stays behind and the player is told.
+     */
     public boolean travel(ServerLevel level, ServerPlayer player) {
         // Uses the overworld's clock so stored deadlines are compared on one clock whichever
         // dimension the portal is in.
@@ -208,6 +240,9 @@
         // Status was ready from the same forced lookup, so target isn't null here.
         PortalBlockEntity target = partner(level, true);
         ServerLevel targetLevel = (ServerLevel) target.getLevel();
+        // Picked before anyone moves: leads, owners and distances are read while the player and the
+        // animals still share a level.
+        List<Mob> companions = findCompanions(level, player);
         // consumeInternal takes an int, so very large costs are clamped to Integer.MAX_VALUE.
         energy.consumeInternal((int) Math.min(Integer.MAX_VALUE, tripCost()));
         player.getPersistentData().putLong(COOLDOWN_KEY,
@@ -221,8 +256,153 @@
         player.teleportTo(targetLevel, dest.getX() + 0.5, dest.getY() + PortalBlock.HEIGHT, dest.getZ() + 0.5,
                 Set.of(), player.getYRot(), player.getXRot());
         effects(targetLevel, dest);
+        // The player's fare is already spent, so animals only ever use what is left over.
+        bringCompanions(companions, player, level, targetLevel, dest);
         trips.add(now, 1);
         return true;
+    }
+
+    /** Energy one animal costs on the current link: a trip of 500 gives 125, rounded up. */
+    public long companionCost() {
+        return (long) Math.ceil(tripCost() * COMPANION_COST_SHARE);
+    }
+
+    /**
+     * The animals near this portal that should travel with the player, in the order they get a
+     * place: those on the player's lead first, then following pets, nearest first in each group.
+     */
+    private List<Mob> findCompanions(ServerLevel level, ServerPlayer player) {
+        AABB zone = new AABB(worldPosition).inflate(COMPANION_RANGE);
+        List<Mob> found = new ArrayList<>(level.getEntitiesOfClass(Mob.class, zone,
+                mob -> isCompanion(mob, player)));
+        // false sorts before true, so animals led by the player come first.
+        found.sort(Comparator.comparing((Mob mob) -> mob.getLeashHolder() != player)
+                .thenComparingDouble(mob -> mob.distanceToSqr(player)));
+        return found;
+    }
+
+    /** whether the animal is led by the player, or is the player's pet and free to follow. */
+    private static boolean isCompanion(Mob mob, ServerPlayer player) {
+        // Ridden animals and riders stay, so nobody is carried off on someone else's trip.
+        if (!mob.isAlive() || mob.isVehicle() || mob.isPassenger()) {
+            return false;
+        }
+        // The lead wins over a sit order: leading a sitting pet to the portal is a clear wish.
+        if (mob.getLeashHolder() == player) {
+            return true;
+        }
+        // A pet tied to a fence or led by another player isn't following its owner.
+        return mob instanceof TamableAnimal pet && pet.isTame() && pet.isOwnedBy(player)
+                && !pet.isOrderedToSit() && !pet.isLeashed();
+    }
+
+    /**
+     * Moves the animals one by one until the limit is reached or the stored energy no longer
+     * covers a fare, then tells the player about any that stayed.
+     */
+    private void bringCompanions(List<Mob> companions, ServerPlayer player, ServerLevel from,
+            ServerLevel to, BlockPos dest) {
+        if (companions.isEmpty()) {
+            return;
+        }
+        long fare = companionCost();
+        List<BlockPos> spots = landingSpots(to, dest);
+        int moved = 0;
+        boolean outOfEnergy = false;
+        for (Mob animal : companions) {
+            if (moved == MAX_COMPANIONS) {
+                break;
+            }
+            // Equal stored energy and fare is enough, as it is for the player.
+            if (energy.getEnergyStored() < fare) {
+                outOfEnergy = true;
+                break;
+            }
+            // Paid only after a successful move. The fare fits an int here because it isn't larger
+            // than the stored energy.
+            if (bring(animal, from, to, dest, spots)) {
+                energy.consumeInternal((int) fare);
+                moved++;
+            }
+        }
+        int left = companions.size() - moved;
+        if (left > 0) {
+            Component message = outOfEnergy
+                    ? Component.translatableWithFallback("message.brinotro.portal.animals_no_energy",
+                        "Not enough energy for your animals, left behind: %s", left)
+                    : Component.translatableWithFallback("message.brinotro.portal.animals_left",
+                        "The portal could not take all your animals, left behind: %s", left);
+            player.displayClientMessage(message.copy().withStyle(ChatFormatting.YELLOW), true);
+        }
+    }
+
+    /** Teleports one animal next to the arrival portal; returns success. */
+    private static boolean bring(Mob animal, ServerLevel from, ServerLevel to, BlockPos dest,
+            List<BlockPos> spots) {
+        // Read up front: a dimension change may replace the entity, leaving this one removed.
+        Vec3 start = animal.position();
+        double middle = animal.getBbHeight() / 2;
+        Vec3 landing = takeSpot(animal, to, dest, spots);
+        // The old path and the height fallen so far belong to the departure side.
+        animal.getNavigation().stop();
+        animal.resetFallDistance();
+        if (!animal.teleportTo(to, landing.x, landing.y, landing.z, Set.of(),
+                animal.getYRot(), animal.getXRot())) {
+            return false;
+        }
+        puff(from, start, middle);
+        puff(to, landing, middle);
+        return true;
+    }
+
+    /**
+     * Blocks around the portal with a sturdy floor under them, inner ring first. The floor may be
+     * level with the portal's own, one block lower or one block higher. Whether an animal fits is
+     * checked later, since that depends on its size.
+     */
+    private static List<BlockPos> landingSpots(ServerLevel level, BlockPos portal) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (int ring = 1; ring <= LANDING_RINGS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outline of the square; its inside belongs to the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    for (int dy = -1; dy <= 1; dy++) {
+                        BlockPos spot = portal.offset(dx, dy, dz);
+                        BlockPos floor = spot.below();
+                        if (level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
+                            spots.add(spot);
+                        }
+                    }
+                }
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Takes the first spot the animal fits into out of the list, so the next one lands elsewhere.
+     * Without a fitting spot the animal lands on the plinth, where the player does.
+     */
+    private static Vec3 takeSpot(Mob animal, ServerLevel level, BlockPos portal, List<BlockPos> spots) {
+        for (BlockPos spot : spots) {
+            Vec3 feet = Vec3.atBottomCenterOf(spot);
+            AABB body = animal.getDimensions(animal.getPose()).makeBoundingBox(feet);
+            if (level.noCollision(body) && !level.containsAnyLiquid(body)) {
+                // Returning at once keeps this removal safe inside the loop.
+                spots.remove(spot);
+                return feet;
+            }
+        }
+        return new Vec3(portal.getX() + 0.5, portal.getY() + PortalBlock.HEIGHT, portal.getZ() + 0.5);
+    }
+
+    /** Small silent burst where an animal leaves or arrives, which may be away from the plinth. */
+    private static void puff(ServerLevel level, Vec3 feet, double middle) {
+        level.sendParticles(ParticleTypes.PORTAL, feet.x, feet.y + middle, feet.z,
+                20, 0.3, 0.3, 0.3, 0.2);
     }
 
     private static void effects(ServerLevel level, BlockPos pos) {
